The room configuration screen lets users check rooms and room groups before deleting them, but it cannot tell how much is selected. Checking a single entry changes the stored flag silently, so the screen has no way to show a running count, or to move the select-all box when the last entry is checked or one is unchecked. For rooms and for groups, the screen should be able to observe how many entries are checked and whether that is none, some or all. The group that select-all skips must not prevent "all". Existing list updates and deletions stay as they are.

The view model knows exactly which rooms and groups are checked, but it never announces it. setRoomItemChecked finds the RoomData with the given roomId and sets isChecked on it, and setRoomGroupChecked does the same for a RoomGroupData by ID. Neither method touches any LiveData, and the comment on the first one says so: only the private entry changes and nothing is emitted.

That silence is sensible for the lists themselves. The row that the user tapped already shows its new state, so emitting the whole list again on each tap would only make the adapter rebind rows. The cost is that nothing else on the screen can react to the tap. ConfigPrjRoomListActivity can ask for the checked IDs when it is about to delete, but it has no signal for a running count or for the state of its select-all checkbox.

Take three rooms with IDs 1, 2 and 3, all unchecked. Under the present lines, setRoomItemChecked(1, true), setRoomItemChecked(2, true) and setRoomItemChecked(3, true) set three flags and emit nothing, so the select-all checkbox has no cue to become checked. With the new lines the room summary goes through a count of 1 with PARTIAL, a count of 2 with PARTIAL and a count of 3 with ALL. Unchecking room 2 afterwards gives a count of 2 with PARTIAL.

The simplest alternative is to emit the list again after every single toggle and let the activity count the flags. I reject it because it changes how often the list observers fire. After a load, the published value is also the very list instance that the view model edits, so an adapter that compares old and new items would probably find no difference. A small separate value is cheaper to deliver and leaves the list emissions exactly as they are.

The other alternative is a plain getter that the activity calls after each toggle. That puts the burden on the caller to remember every moment when the selection can change, including the end of an asynchronous load. The rest of this class publishes its state through LiveData pairs, a private or internal mutable one and a public read-only one, so I follow that pattern for rooms and for groups.

The published value holds two things: the number of checked entries and an extent of NONE, PARTIAL or ALL. I prefer the extent to a total count because of the group with ID 0. setAllRoomGroupCheck deliberately skips that group, so comparing a checked count with a total would not report "all" for a list that contains it unless that group had been checked individually. The view model owns that rule, so it should answer the question itself instead of making the activity repeat the rule.

With groups 0 and 5, setAllRoomGroupCheck(true) today sets the flag of group 5 only and publishes copies with the flags false and true. That stays the same. The new summary for this call has a count of 1 and the extent ALL, because group 5 is the only group that select-all covers. A naive comparison of 1 checked entry with 2 entries would have said that the selection is incomplete.

The reverse case matters too. Group 0 can still be checked through setRoomGroupChecked, and then it has to be counted, since the activity passes the checked groups on to deleteRoomGroups. If only group 0 is checked, the summary is a count of 1 with PARTIAL. If group 0 was checked individually and setAllRoomGroupCheck(false) follows, its private flag remains true while its published copy is false. The summary then reports a count of 1, which follows the private flag. I leave that existing difference between the private flag and the copy alone, because changing it would alter what a deletion can send.

An empty list needs an explicit guard. In Kotlin, all on an empty collection returns true, so without the isNotEmpty check a project without rooms would report ALL and the select-all checkbox would appear checked over nothing. With the guard, an empty list gives a count of 0 with NONE, which is also the initial value before any load finishes.

The summary has to be refreshed wherever the flags or the lists change. Besides the two single toggles, these places are the two select-all methods and the two loads. For rooms, a single call at the end of parseResponseRoomListResult covers the two branches that clear the list as well as the one that fills it, so a failed parse also takes the count back to 0. For groups, the call stands right after the loaded list is published.

I publish the summary only when it differs from the current value. An unknown ID changes no flag, so it should cause no emission. The checkbox listeners of the rows probably also fire when rows are rebound after select-all, and each of those calls would repeat a summary that the observers already have. SelectionSummary is a data class, so the comparison is by content.

Two consequences concern the caller. Setting value on a MutableLiveData requires the main thread, so the two single toggles now have to be called there; the activity probably calls them from checkbox listeners, which run there. Also, if the activity later moves its select-all checkbox from this summary, it must not treat that programmatic change as a user action, because a call to setAllRoomCheck(false) would clear a partial selection. How that checkbox reports changes still has to be checked when the screen adopts the value.

The condition on ID 0 now has a third user, so I give it a name, isCoveredBySelectAll, and use it in both places in setAllRoomGroupCheck and in the group summary. The results of setAllRoomGroupCheck do not change, and the two meanings of "all" cannot drift apart. The comments that say nothing is emitted on a single toggle also need correcting, since that now holds only for the lists.

A test should pin down the sequence of summaries for single toggles, including that toggling an unknown ID emits nothing. It should check that select-all over groups 0 and 5 gives a count of 1 with ALL, that checking only group 0 gives a count of 1 with PARTIAL, and that an empty list gives NONE. It should also confirm that single toggles still cause no emission of the room or group list. Filling the lists in a test probably needs a way to supply repository responses, which is a separate matter.

@@ -2,8 +2,11 @@
  * Holds a project's rooms and room groups for a selection screen and tracks which entries the user
  * has checked. Results from RoomRepository go through parseResponseToJsonObj and become RoomData
  * and RoomGroupData lists, which are kept privately and published through LiveData. Single
- * checkbox changes edit the private lists in place without emitting, while the select-all methods
- * publish fresh copies. Deletions send the IDs gathered from the checked entries, toggle the
+ * checkbox changes edit the private lists in place without emitting the lists again, while the
+ * select-all methods publish fresh copies. Whenever a load or a checkbox changes the selection, a
+ * SelectionSummary of the list concerned is published as well, so the screen can show how many
+ * entries are checked and keep its select-all checkbox in step.
+ * Deletions send the IDs gathered from the checked entries, toggle the
  * progress LiveData around the request, and report through success or error LiveData. The success
  * flags start at -1, become 0 on success, and go back to -1 through the reset methods.
  */
@@ -49,6 +52,20 @@
 
     private var roomGroups = mutableListOf<RoomGroupData>()
 
+    private val _roomSelectionForObserver = MutableLiveData(SelectionSummary())
+
+    /**
+     * Follows the checked rooms, including single checkbox changes that do not emit the room list.
+     */
+    val roomSelectionForObserver: LiveData<SelectionSummary> = _roomSelectionForObserver
+
+    private val _roomGroupSelectionForObserver = MutableLiveData(SelectionSummary())
+
+    /**
+     * Same as roomSelectionForObserver, but for the room groups.
+     */
+    val roomGroupSelectionForObserver: LiveData<SelectionSummary> = _roomGroupSelectionForObserver
+
     internal val _deleteRoomSuccess = MutableLiveData(-1)
     val deleteRoomSuccess: LiveData<Int> = _deleteRoomSuccess
     internal val _deleteRoomGroupsSuccess = MutableLiveData(-1)
@@ -64,8 +81,8 @@
 
 
     /**
-     * Only the private entry changes and nothing is emitted. An unknown id is ignored because find
-     * returns null.
+     * Only the private entry changes and the room list is not emitted again; just the selection
+     * summary is updated. An unknown id is ignored because find returns null.
      */
     fun setRoomItemChecked(id:Int,isChecked:Boolean) {
         Log.d(TAG, "id " + id + " isChecked " + isChecked)
@@ -73,11 +90,16 @@
         Log.d(TAG, "roomNumber " + getItem?.roomNumber)
 
         getItem?.isChecked = isChecked
-    }
-
+        publishRoomSelection()
+    }
+
+    /**
+     * Works like setRoomItemChecked: the group list is not emitted again, only its summary.
+     */
     fun setRoomGroupChecked(id:Int,isChecked:Boolean) {
         val getItem = roomGroups.find { it.ID == id }
         getItem?.isChecked = isChecked
+        publishRoomGroupSelection()
     }
 
     fun requestAllRoom(prjId:Long) {
@@ -161,7 +183,8 @@
                 _roomDataListForObserver.value = roomDataList
             }
 
-
+            // Every branch above has replaced or cleared the rooms, so the old summary is outdated.
+            publishRoomSelection()
     }
 
     fun requestAllRoomGroup(prjId:Long) {
@@ -187,6 +210,7 @@
                         roomGroups = dataList.toMutableList()
 
                         _roomGroupDataForObserver.value = roomGroups
+                        publishRoomGroupSelection()
                     }
                 }
 
@@ -271,24 +295,87 @@
         Log.d(TAG,"setAllRoomChecked ")
 
         _roomDataListForObserver.setValue(newDataList)
+        publishRoomSelection()
     }
 
     fun setAllRoomGroupCheck(check:Boolean) {
         roomGroups.forEach {
             // The group with ID 0 is never checked by select-all, and its published copy is always
             // false. For example, IDs [0, 5] with check true publish flags [false, true].
-            if (it.ID !=0) {
+            if (isCoveredBySelectAll(it)) {
                 it.isChecked = check
             }
         }
 
         val newDataList = roomGroups.map { RoomGroupData(it.ID,
-            it.NAME, if (it.ID!=0) check else false)
+            it.NAME, if (isCoveredBySelectAll(it)) check else false)
         }
             .toMutableList()
 
         _roomGroupDataForObserver.setValue(newDataList)
-    }
+        publishRoomGroupSelection()
+    }
+
+    /**
+     * Select-all leaves out the group with ID 0, which can only be checked individually through
+     * setRoomGroupChecked.
+     */
+    private fun isCoveredBySelectAll(group:RoomGroupData):Boolean = group.ID != 0
+
+    private fun publishRoomSelection() {
+        // Select-all covers every room, so both lists of flags are the same.
+        val checkedFlags = roomDataList.map { it.isChecked }
+        publishSelection(_roomSelectionForObserver, checkedFlags, checkedFlags)
+    }
+
+    private fun publishRoomGroupSelection() {
+        publishSelection(
+            _roomGroupSelectionForObserver,
+            roomGroups.map { it.isChecked },
+            roomGroups.filter { isCoveredBySelectAll(it) }.map { it.isChecked }
+        )
+    }
+
+    /**
+     * checkedFlags holds the flag of every entry and gives the count. coveredFlags holds only the
+     * flags that select-all can set and decides whether everything is checked.
+     */
+    private fun publishSelection(
+        target:MutableLiveData<SelectionSummary>,
+        checkedFlags:List<Boolean>,
+        coveredFlags:List<Boolean>
+    ) {
+        val checkedCount = checkedFlags.count { it }
+        val extent = when {
+            // all returns true for an empty list, which must not count as everything checked.
+            coveredFlags.isNotEmpty() && coveredFlags.all { it } -> SelectionExtent.ALL
+            checkedCount > 0 -> SelectionExtent.PARTIAL
+            else -> SelectionExtent.NONE
+        }
+        val summary = SelectionSummary(checkedCount, extent)
+        // Observers are only told about real changes, not about a repeated or unknown id.
+        if (target.value != summary) {
+            target.value = summary
+        }
+    }
+
+    /**
+     * ALL means that every entry select-all covers is checked. An empty list is NONE.
+     */
+    enum class SelectionExtent {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
+     * checkedCount includes a group with ID 0 that was checked individually, although such a group
+     * is not needed for ALL.
+     */
+    data class SelectionSummary(
+        val checkedCount:Int = 0,
+        val extent:SelectionExtent = SelectionExtent.NONE
+    )
 
 
     /**
